The system message list always shows its entries in the order they were handed over, with the first entry at the top. For a log, someone may well want it the other way round, with the last entry first, and a screen has no way to ask for that short of rearranging the data itself. Let a screen choose the reversed order, and switch back, at any time, with a displayed list updating straight away. A row and the item reported for its position must always agree. Screens that ask for nothing must see exactly what they see today.

Today a position on screen and an index in the list are the same thing. getItem returns systemmessagelist.get(position), and getView fetches determineSource with the same expression before passing it to setData. Nothing stands between the two, so the order of the rows is simply the order of the stored entries, and the adapter has no setting that could alter it.

A screen that wants the last entry on top has to work around that. It can reverse its array before building the adapter, or take the list from getList and reverse it in place, since that method returns the stored list itself. The second route changes the data for everyone holding that list, and flipping back means reversing it again and remembering which state it is in. Display order is a matter of presentation, so I want it to be a setting of the adapter, next to logtype, which already applies to every row.

I therefore keep the stored list as it is and translate the position when an entry is read. A small private method, entryAt, returns the entry at position when the setting is off, and the one at size() - 1 - position when it is on. Calling Collections.reverse inside the setter would be shorter, but it would reorder what getList hands out. It would also leave later additions at the wrong end: an entry added to the end of a physically reversed list would show up at the bottom, whereas with translation it shows up at the top, where the last entry belongs.

Both readers have to go through the same translation. If only getView did, the row at the top would display one entry while getItem(0) returned another, and any code that asks for the item of a clicked row would act on the wrong message. Sharing entryAt keeps the two from drifting apart.

Take three entries A, B and C. With the present lines, getItem(0) gives A and getItem(2) gives C, and getView binds the same entries. With the setting off, the new lines give the same answers. With it on, position 0 reads index 3 - 1 - 0 = 2 and gives C, position 1 gives B, and position 2 gives A. If D is then added to the end, position 0 reads index 3 and gives D, and C moves down to position 1.

The bounds behave sensibly as well. A position equal to the size translates to -1, and a position of -1 translates to the size, so both still fail with an index exception instead of quietly returning some entry. An empty list at position 0 also translates to -1 and fails, just as get(0) does now. The size is read on every call, so the mapping remains right when a caller changes the list obtained from getList.

The setter calls notifyDataSetChanged so that a visible list redraws at once, but only when the value really changes, which avoids a pointless redraw. getItemId keeps returning the position, so after a flip the same id belongs to a different entry. Its comment already warns that ids are not stable when entries come and go, and I extend it to cover the order. The file's opening comment also says the row is bound to the entry at the position, so that needs a word on reversal.

The flag starts as false and I leave the constructors alone. SystemMessage builds the adapter with the four-argument constructor and reads getCount to choose between the list and the empty view; neither depends on the order, so it keeps working unchanged. A test should pin the default order, the reversed order through both getItem and getView, the return to the first order after switching off, an entry added while reversed, the untouched order of getList, and a single notification when the same value is set twice.

@@ -2,7 +2,8 @@
  * Supplies SystemMessageItem rows to a list from an in-memory list of log-entry maps. The
  * constructors chain, each one adding a setting: first the entries, then the log type, then the
  * detail listener. getView reuses a recycled row when it is given one. It binds that row to the
- * entry at the position with the shared log type and listener. If binding throws, it opens the
+ * entry for the position with the shared log type and listener. Positions count from the end of
+ * the list when reverse order is on. If binding throws, it opens the
  * Login activity and finishes the host activity.
  */
 package com.zendavel.qmanagerhd.activity.SystemMessage;
@@ -36,6 +37,12 @@
 	 * Applies to every row; the default is the event log.
 	 */
 	private int logtype = SystemMessageItem.EVENTLOG;
+	
+	/**
+	 * When true, the last entry of the list is shown first. Only the display is affected; the
+	 * list itself keeps its order.
+	 */
+	private boolean reverseorder = false;
 	
 	private SystemMessageItem.ShowDetailNotifyListener listener;
 	
@@ -86,6 +93,39 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the last entry is shown first. An attached list is refreshed when the value
+	 * changes. The list returned by getList is not reordered.
+	 */
+	public void setReverseOrder(boolean reverseorder)
+	{
+		if(this.reverseorder == reverseorder)
+		{
+			return;
+		}
+		
+		this.reverseorder = reverseorder;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReverseOrder()
+	{
+		return reverseorder;
+	}
+	
+	/**
+	 * Translates a row position to its entry, so that getItem and getView always agree.
+	 */
+	private HashMap<String, Object> entryAt(int position)
+	{
+		if(reverseorder)
+		{
+			return systemmessagelist.get(systemmessagelist.size() - 1 - position);
+		}
+		
+		return systemmessagelist.get(position);
+	}
+	
 	public ArrayList<HashMap<String, Object>> getList()
 	{
 		return systemmessagelist;
@@ -100,13 +140,14 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return systemmessagelist.get(position);
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position is used as the id, so ids are not stable when entries are added or removed.
+		// The position is used as the id, so ids are not stable when entries are added or removed,
+		// or when the display order is switched.
 		return position;
 	}
 
@@ -127,7 +168,7 @@
 			sm = (SystemMessageItem)contentView;
 		}
 		
-		HashMap<String, Object> determineSource = systemmessagelist.get(position);
+		HashMap<String, Object> determineSource = entryAt(position);
 		try
     	{
 			sm.setData(determineSource, logtype);
